In the add-event dialog, pressing submit while the picked photo is still uploading sends the event without it. After a failed upload the preview keeps showing a picture that is not attached, and a late result from a replaced photo can overwrite the newer one.

Submitting during an upload should wait and send the event once the upload succeeds, with submit disabled meanwhile. If the upload fails, nothing is sent, the user is told, and the preview returns to what is really attached. Only the latest photo counts. An uploading photo looks dimmed and cannot be opened. Closing the dialog drops a waiting submission and ignores late results.

The upload path in the dialog has two moments that nothing ties together. Glide puts the local file into ivShowPreviewImg immediately, and photo is assigned only later, inside the success callback of viewModel.upLoadUserPhoto. Between the two, the screen claims that a picture is attached while the field the request is built from does not hold it. The existing comment in the callback admits this: if submit is pressed before the callback runs, the request goes out without an image.

Take the simplest case. photo is null, the user picks an image and presses submit a second later, with the upload still running. Under the present lines addEventRecord passes its checks for a record time and a test user and goes straight on to build the EventRecordAddReq, with photo still null. The event is stored without the picture, and the user has seen a preview that suggests otherwise. For someone recording a symptom with a photo, that is a silent loss.

The failure branch has the same flaw in another form. It only shows a toast, so the preview keeps the picture that did not arrive. It gets worse with a second pick. Suppose the first upload returns "a" and the second one fails: photo is still "a", but the preview shows the second image. The event then carries a picture other than the one on screen.

The third weakness is ordering. Each callback writes photo without asking whether it is still relevant. If image one is slow and image two is quick, photo becomes "b" and is then overwritten by "a". A result arriving after the dialog is closed does the same on whatever the fragment holds by then, so where an instance is reused, an old picture could land in a new event.

I could simply refuse to submit while an upload runs and ask the user to try again. That closes the hole, but it makes people poll the button. Remembering that submit was pressed and finishing the job when the upload succeeds is only one more flag, and it matches what the user asked for. So isPhotoUploading says whether a transfer is running, and submitAfterUpload says whether a submission is waiting for it.

The wait goes into addEventRecord after the two existing checks and before the request object is created. That way a missing record time or missing test user is still reported at once, not after the upload. When the upload succeeds I call addEventRecord again instead of storing a half-built request, so the event contains whatever the form holds at that point, including remarks typed during the wait. I think that is the least surprising reading, since the form stays open and editable.

For ordering, a counter is enough. Each upload takes the next photoUploadToken, and onPhotoUploadFinished returns at once if its token is no longer the current one. With the fast and slow images from before, image one holds token 2 and image two holds token 3. When "a" arrives late, 2 is not 3, so photo stays "b". Cancelling the older request would be tidier, but upLoadUserPhoto is called only with a file, a user id and a callback, and I would have to check whether the view model offers any cancellation at all.

If the user picks another image while a submission is waiting, the submission keeps waiting and follows the new image. The old result is ignored because its token is stale, and submitAfterUpload is not touched by starting an upload. This seems right: the user has replaced the picture, not withdrawn the event.

On failure the preview has to go back to something truthful. photo is deliberately left alone, so it still belongs to the last upload that succeeded, and uploadedPhotoFile remembers the local file behind it. With "a" attached and a second upload failing, the preview returns to the first file and the event carries "a", so the two agree. If nothing has succeeded yet, I clear the Glide request and put back the drawable that the view had in initData. I keep that drawable and not the previous Glide result, because Glide may recycle a bitmap once its view has been reused.

A waiting submission must not go ahead after a failure. Sending the event without the picture would be exactly the silent loss I am removing. So submitAfterUpload is cleared, nothing is sent, and the message says that the event was not submitted and that the user can choose another image or submit again. Submitting again then sends the event with what the preview shows, which may be no picture. A failed upload therefore never blocks the event itself. With no submission waiting, the failure text stays as it is today.

The state should also be visible. renderPhotoUpload dims the preview during the transfer and disables btnSure while a submission waits, so repeated taps do nothing. Tapping the preview during an upload currently opens PreviewImageActivity with the current photo value, which is null or the earlier picture, not the one on screen. I answer that tap with the same text the upload already uses and return. When no upload is running, the tap works as before.

Closing the dialog should mean that the event is not recorded. onDestroy therefore calls resetPhotoUpload, which moves the counter on and clears the waiting flag, so a late success neither submits nor touches views that are gone. A side effect is that the upload toasts no longer appear after the dialog is closed, which I consider correct. initData runs the same reset next to the existing photo = null, so an instance that is shown again starts clean.

Threading needs some care. The success branch today moves to Dispatchers.Main before it assigns photo, which suggests that the callback may arrive on another thread. I move both outcomes there, so all of the new fields are read and written on the main thread and need no locking. One thing remains to be checked: the view model should always report a result, timeouts included, because a submission waiting on an upload that never answers can only be abandoned by closing the dialog.

Tests should pin down the sequences more than the pixels. Submit during an upload sends nothing until success, then exactly one request with the new value. Submit followed by a failure sends nothing and enables the button again. A result with an old token changes neither photo nor the preview. A failed second pick leaves the first value and its file in place. Destroying the fragment while a submission waits sends nothing when the result finally comes in. HomeActivity creates the dialog with AddEventDialogFragment().apply, and that keeps working because the constructor and the public members keep their signatures.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -46,6 +47,7 @@
 import com.solderia.rebox.view.EventListPopup
 import com.solderia.rebox.widget.MoreListPopup
 import com.solderia.rebox.work.ControlCenterClient
+import java.io.File
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -100,6 +102,25 @@
      */
     private var photo:String? =null
     /**
+     * Local file behind the current photo value; the preview goes back to it when a later upload
+     * fails.
+     */
+    private var uploadedPhotoFile: File? = null
+    /**
+     * What ivShowPreviewImg shows before any image is picked.
+     */
+    private var defaultPreview: Drawable? = null
+    /**
+     * Number of the latest upload. A result carrying an older number belongs to a replaced image
+     * or to an earlier showing and is ignored.
+     */
+    private var photoUploadToken = 0
+    private var isPhotoUploading = false
+    /**
+     * Set when the user submits during an upload; the event is sent once that upload succeeds.
+     */
+    private var submitAfterUpload = false
+    /**
      * At most one menu dialog is kept; the reference is cleared on dismiss and in onDestroy.
      */
     private var menuDialogFragment: MenuDialogFragment? = null
@@ -154,6 +175,11 @@
                     startImageSelector()
                 }
                 binding.ivShowPreviewImg.id ->{
+                    // The picture on screen has no uploaded value yet, so photo would not match it.
+                    if (isPhotoUploading) {
+                        ToastUtils.showLong("正在上传，请稍候...")
+                        return
+                    }
                     // Passes the current photo value under "PREVIEW_IMAGE"; it is null if no
                     // upload has succeeded yet.
                     val intent = Intent()
@@ -190,6 +216,9 @@
         // These resets matter because the shared instance keeps field values from its previous
         // showing.
         photo = null
+        resetPhotoUpload()
+        defaultPreview = binding.ivShowPreviewImg.drawable
+        renderPhotoUpload()
         symptomMenuBeanList = null
         dealMenuBeanList = null
         selectedPosition = 0
@@ -469,21 +498,82 @@
         val userId=SpMMKV.getLastUseId().toString()
 
         ToastUtils.showLong("正在上传，请稍候...")
-        // The local file is previewed at once, but photo is only set after the upload reports
-        // success.
+        // The local file is previewed at once, but photo keeps its earlier value until the upload
+        // reports success.
+        val token = ++photoUploadToken
+        isPhotoUploading = true
+        renderPhotoUpload()
+        showPreview(file)
+        viewModel.upLoadUserPhoto(file,userId){
+            // Both outcomes are handled on the main thread, where the upload fields are used.
+            CoroutineScope(Dispatchers.Main).launch {
+                onPhotoUploadFinished(token, file, it.isSuccess, it.photo)
+            }
+        }
+
+    }
+
+    /**
+     * 处理图片上传结果
+     */
+    private fun onPhotoUploadFinished(token: Int, file: File, isSuccess: Boolean, uploadedPhoto: String?) {
+        // A newer pick or the end of the showing has made this result obsolete.
+        if (token != photoUploadToken) return
+        val submitRequested = submitAfterUpload
+        isPhotoUploading = false
+        submitAfterUpload = false
+        renderPhotoUpload()
+        if (isSuccess) {
+            ToastUtils.showLong("图片上传成功")
+            photo = uploadedPhoto
+            uploadedPhotoFile = file
+            if (submitRequested) {
+                addEventRecord()
+            }
+            return
+        }
+        // photo still belongs to the last successful upload, so the preview returns to it.
+        restorePreview()
+        if (submitRequested) {
+            ToastUtils.showLong("图片上传失败，事件未提交，请重新选择图片或再次提交！")
+        } else {
+            ToastUtils.showLong("图片验证失败！")
+        }
+    }
+
+    private fun showPreview(file: File) {
         Glide.with(requireActivity()).load(file).into(binding.ivShowPreviewImg)
-        viewModel.upLoadUserPhoto(file,userId){
-            if (it.isSuccess) {
-                // If submit is pressed before this runs, the request goes out without an image.
-                CoroutineScope(Dispatchers.Main).launch {
-                    ToastUtils.showLong("图片上传成功")
-                    photo=it.photo
-                }
-            }else{
-                ToastUtils.showLong("图片验证失败！")
-            }
-        }
-
+    }
+
+    /**
+     * 恢复为实际已上传的图片，没有则恢复默认图
+     */
+    private fun restorePreview() {
+        val file = uploadedPhotoFile
+        if (file != null) {
+            showPreview(file)
+        } else {
+            Glide.with(requireActivity()).clear(binding.ivShowPreviewImg)
+            binding.ivShowPreviewImg.setImageDrawable(defaultPreview)
+        }
+    }
+
+    /**
+     * 更新图片上传状态显示
+     */
+    private fun renderPhotoUpload() {
+        binding.ivShowPreviewImg.alpha = if (isPhotoUploading) 0.5f else 1f
+        binding.btnSure.isEnabled = !submitAfterUpload
+    }
+
+    /**
+     * 重置图片上传状态，未完成的上传结果将被忽略
+     */
+    private fun resetPhotoUpload() {
+        photoUploadToken++
+        isPhotoUploading = false
+        submitAfterUpload = false
+        uploadedPhotoFile = null
     }
 
     /**
@@ -502,6 +592,14 @@
         // Requires at least one test user.
         if (tempEntities.isNullOrEmpty()) {
             ToastUtils.showLong("请选择测温人员！")
+            return
+        }
+
+        // The picked image is still uploading; the event follows once that upload succeeds.
+        if (isPhotoUploading) {
+            submitAfterUpload = true
+            renderPhotoUpload()
+            ToastUtils.showLong("图片正在上传，上传完成后将自动提交！")
             return
         }
 
@@ -701,6 +799,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closing the dialog withdraws a waiting submission and ignores a late upload result.
+        resetPhotoUpload()
+        defaultPreview = null
         // Drops the menu dialog reference so it is not held after this fragment is destroyed.
         menuDialogFragment = null
     }
